A tier level built from a text code gets code 0 whenever the text is not a plain digit string. Callers cannot tell that fallback apart from a real tier 0, and the text they passed in is lost. A digit string too large for an int, such as "99999999999", does not fall back at all: it throws, while every other bad value is logged and replaced. Tier levels made this way should remember the text they came from and report whether their code is a fallback. Out-of-range codes should fall back to 0 and be logged like other unreadable codes instead of throwing.

Today `createTierLevel` checks the incoming string against the pattern `[0-9]+`. If it does not match, it logs a functional message through `FunctionalLogger.log` with id 21 and uses 0 as the code. Otherwise it calls `Integer.parseInt`. The resulting `TierLevel` only holds an `Integer` code and a label. Once the object exists, nothing records what string it was built from or whether the 0 it carries was read or substituted. A tier level built from "0" and one built from "abc" are identical objects. Only the log line tells them apart, and calling code cannot consult the log.

The second gap is one the file already admits in a comment. A digit string beyond int range passes the regex, and then `parseInt` throws `NumberFormatException`. So the method has two different failure behaviours for input that is equally unusable. "7.5" quietly becomes 0 with a log line, while "99999999999" aborts whatever loop is building tier levels. The documented contract says a code that cannot be converted gives 0. The overflow case breaks that contract.

What I want is a small, self-contained option on the entity. The instance remembers the raw code string passed to `createTierLevel` and exposes a boolean saying whether the code is a fallback. I will add two private fields, `m_sourceCode` and `m_codeDefaulted`. Read access goes through `getSourceCode()` and `isCodeDefaulted()`. The factory fills them in directly on the instance it creates. That works because it is a static method of the same class, so no new public constructor or setter is needed. Instances built through either constructor keep `m_sourceCode` null and `m_codeDefaulted` false. That is honest, because nothing was parsed there.

I also considered a third constructor taking the raw string and the flag. That would widen the public construction surface for a detail only the factory knows about, and callers could build inconsistent objects with it. Another option is to return a null code for unreadable input instead of 0. That changes an established result that callers may compare against or unbox, and the task keeps 0. A separate flag adds information without disturbing anything callers get today.

For the overflow case I wrap the `parseInt` call in a try/catch on `NumberFormatException`. The catch logs through the same `FunctionalLogger.log` call shape, with the same class, id 21, -1 and empty last argument, and the message says the value is out of integer range instead of non-numeric. It then sets code 0 and marks the instance as defaulted. The regex branch stays exactly as it is, including its message text, and additionally sets the defaulted flag. The comment above the `parseInt` call currently says the method throws. That becomes false, so I rewrite it to say the value falls back to 0 and is logged. The Javadoc of `createTierLevel` also gets a sentence about out-of-range strings and about `isCodeDefaulted()`.

`setCode` needs one decision. If a caller takes a defaulted tier level and later sets a real code on it, a lingering true flag would be misleading. So `setCode` clears `m_codeDefaulted`, and its Javadoc says so. It does not touch `m_sourceCode`, because the string the object was originally built from is still a fact about its history. `setLabel` has nothing to do with the code and stays as it is.

Some examples make the difference concrete. With "007" and label "Gold", today and afterwards the code is 7. After the change `getSourceCode()` returns "007" and `isCodeDefaulted()` is false. With "abc", today the code is 0 and the call logs "is non-numeric"; afterwards it is the same 0 with the same log, but `isCodeDefaulted()` returns true, while "0" gives code 0 with the flag false. With "99999999999", today the call throws `NumberFormatException`. Afterwards it returns a tier level with code 0, the flag true and source "99999999999", and logs the out-of-range message.

Some edge cases stay as they are. A null code still throws on `p_code.matches` before any of the new logic runs. The existing comment says exactly that, and guarding against it is a separate concern that I do not mix in here. Leading zeros are still parsed normally. "2147483647" still parses to `Integer.MAX_VALUE` and is not defaulted. "2147483648" is the first digit string that now falls back instead of throwing. Strings with signs or whitespace still fail the regex and default as before.

The only behaviour a caller notices, apart from the new getters, is that out-of-range digit strings no longer throw. Any caller that relied on catching that exception would now get a 0 tier level instead. I expect callers probably treat tier levels as display or lookup data and would prefer the fallback, but call sites that wrap the factory in a try/catch still need checking. The getters are new names with no overlap with existing members, so nothing that compiles today stops compiling.

A test should pin down a few cases. A valid string gives its parsed value, with the flag false and the source retained. A non-numeric string and "0" both give code 0 but differ in the flag. "2147483647" parses, while "2147483648" returns code 0 with the flag set instead of throwing. `setCode` on a defaulted instance clears the flag but keeps the source string. Both constructors leave the source null and the flag false.

@@ -11,6 +11,14 @@
      */
     private Integer m_code = null;
     private String m_label = null;
+    /**
+     * The raw String code this instance was created from, null when not built through createTierLevel.
+     */
+    private String m_sourceCode = null;
+    /**
+     * True when the String code could not be read as an integer and 0 was used instead.
+     */
+    private boolean m_codeDefaulted = false;
 
     /**
      * Members constructor with no parameters
@@ -38,10 +46,13 @@
     /**
      * Set the code (integer) for this TierLevel instance
      * 
+     * Setting a code explicitly means it is no longer a fallback value, so the defaulted flag is cleared.
+     * 
      * @param m_code the code (integer) for this TierLevel instance
      */
     public void setCode(Integer m_code) {
         this.m_code = m_code;
+        this.m_codeDefaulted = false;
     }
 
     /**
@@ -62,10 +73,31 @@
     }
 
     /**
+     * Return the raw String code this TierLevel instance was created from
+     * 
+     * @return the String code given to createTierLevel, or null when the instance was built through a constructor
+     */
+    public String getSourceCode() {
+        return m_sourceCode;
+    }
+
+    /**
+     * Tell whether the code of this TierLevel instance is a fallback value
+     * 
+     * @return true when the String code given to createTierLevel could not be read as an integer
+     * and 0 was used instead, false otherwise
+     */
+    public boolean isCodeDefaulted() {
+        return m_codeDefaulted;
+    }
+
+    /**
      * Instantiate a TierLevel entity based on a String code and a String label
      * 
      * In the event the String code is not made only of digits, then it cannot be converted in an integer
      * And 0 will be associated to the TierLevel instance code.
+     * The same applies to a digit string too large to fit in an integer.
+     * In both cases isCodeDefaulted() returns true on the new instance, and getSourceCode() returns p_code.
      *
      * @param p_code the String code that can represent an integer. If it cannot, then 0 is used
      * @param p_label the label for this tier level
@@ -75,16 +107,28 @@
         // Only strings made of ASCII digits are parsed, so "007" gives 7. Values like "-1", " 7"
         // or "7.5" become 0 and are logged. A null code throws before the check.
         Integer code = null;
+        boolean defaulted = false;
         String regex = "[0-9]+";
         if (!p_code.matches(regex)) {
             FunctionalLogger.log(TierLevel.class, 21, "[Tier level '" + p_code + "" + "' is non-numeric. "
                     + "the value 0 (zero) has been taken into account.", -1, "");
             code = 0;
+            defaulted = true;
         } else {
-            // A digit string beyond int range, such as "99999999999", passes the regex but makes
-            // parseInt throw NumberFormatException.
-            code = Integer.parseInt(p_code);
+            // A digit string beyond int range, such as "99999999999", passes the regex but cannot
+            // be held in an int, so it falls back to 0 as well and is logged.
+            try {
+                code = Integer.parseInt(p_code);
+            } catch (NumberFormatException e) {
+                FunctionalLogger.log(TierLevel.class, 21, "[Tier level '" + p_code + "' is out of integer range. "
+                        + "the value 0 (zero) has been taken into account.", -1, "");
+                code = 0;
+                defaulted = true;
+            }
         }
-        return new TierLevel(code, p_label);
+        TierLevel tierLevel = new TierLevel(code, p_label);
+        tierLevel.m_sourceCode = p_code;
+        tierLevel.m_codeDefaulted = defaulted;
+        return tierLevel;
     }
 }
